The progress transition goes wrong when the two scenes give the bar different ranges. The start progress is carried over as a raw number, so a bar that was half full at 50 of 100 jumps to a quarter full before moving to 150 of 200. If the number stays equal while the maximum changes, the bar snaps with no animation at all. The animation should begin at the same filled share the user saw in the start scene, including for bars with a non-zero minimum, and should be skipped when that share does not change. Transitions between equal ranges should behave as they do now.

The capture step stores a single number for each bar, the result of getProgress. createAnimator then reads that number from both scenes, compares the two, sets the bar to the start number and lets ObjectAnimator.ofInt drive PROGRESS_PROPERTY to the end number. This is sound as long as a progress value means the same thing in both scenes. It only does so when the range is the same, because what a ProgressBar draws is the share of its range that is filled, not the number itself.

The bar being animated already has the end scene's range when createAnimator runs. Take a start scene at 50 of 100 and an end scene at 150 of 200. Today progressStart is 50, and setting 50 on a bar whose maximum is 200 fills a quarter of it. The user sees half full, then a jump back to a quarter, then a climb to three quarters. With the start value converted to the end range, progressStart becomes 100, which is half of 200, and the bar moves smoothly from one half to three quarters.

A shrinking range is worse, since ProgressBar clamps what it is given. From 80 of 100 to 10 of 50, the present code sets 80 on a bar that ends at 50, so it shows completely full and then falls to 10. The converted start is 40, four fifths of 50, which matches what was on screen before.

The equality test has the same flaw in both directions. Going from 40 of 100 to 40 of 200 compares 40 with 40 and returns null, although the bar visibly drops from two fifths to one fifth. Going from 50 of 100 to 100 of 200 compares 50 with 100 and animates, although nothing should appear to move. Once the start is expressed in the end range, the first pair becomes 80 and 40 and gets an animator, and the second becomes 100 and 100 and gets none. The comparison itself can stay as it is.

So the range has to be captured with the progress. Reading the maximum from the start view inside createAnimator would be too late: when both scenes share one view, its maximum has already been replaced by then. Storing the bounds in the values map has a second benefit. As far as I know, androidx compares the captured entries before it asks for an animator when a transition declares no property list, so with progress alone the 40 and 40 case would probably never reach createAnimator. A changed maximum in the map makes the values differ.

I considered animating a fraction, through a new float property or a ValueAnimator, instead of converting one endpoint. That would replace PROGRESS_PROPERTY, which is public, as the thing being driven, and each frame would have to be rounded back to an integer anyway. Converting only the start value keeps the same property, the same kind of animator and the exact end value, and it confines the arithmetic to one small function.

The minimum matters too. For a bar running from 50 to 100 that sits at 75, the filled share is one half, not three quarters. If the end scene runs from 50 to 200, the right start is 125, while scaling by the maximum alone would give 150. ProgressBar.getMin exists only from API 26, so I guard it with a version check and use 0 below that, where a bar always begins at 0. That needs the Build import.

The conversion divides by the start range, so an empty range needs its own answer. A bar whose maximum equals its minimum shows nothing filled, and mapping it to the end minimum is the natural reading. I do the division in double and round the result, because truncation could pull a value such as 29 of 100 down to 28. With identical bounds, rounding gives back the captured progress, so ordinary transitions keep their start value. A very coarse end range can round a small difference away; the bar cannot display a finer step there, so having no animator is acceptable.

The comments need to follow the behaviour. The class comment says that one key is stored and that unchanged progress means no animator, and neither holds afterwards. The note on the equality check should mention a pair of equal shares, and the note on placing the bar should say that the value is the converted one.

A test should pin the animator's starting point by reading the bar's progress right after createAnimator returns: 100 for 50 of 100 to 150 of 200, and 40 for 80 of 100 to 10 of 50. It should check that 40 of 100 to 40 of 200 yields an animator, and that 50 of 100 to 100 of 200 yields null and leaves the bar at 100. A case from 20 to 80 with both maxima at 100 guards the common path, and one on API 26 or later with a minimum of 50 covers the offset.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar's progress from one scene to the next as an androidx Transition. Both
- * capture hooks store the bar's current progress under one key. createAnimator reads the start and
- * end values, puts the bar back at the start value and returns an ObjectAnimator that drives
- * PROGRESS_PROPERTY to the end value. Views that are not ProgressBars, and scenes where progress
- * does not change, get no animator.
+ * capture hooks store the bar's current progress and its range. createAnimator converts the start
+ * progress to the range of the end scene, so that the filled share of the bar carries over when the
+ * range changes. It puts the bar at that value and returns an ObjectAnimator that drives
+ * PROGRESS_PROPERTY to the end value. Views that are not ProgressBars, and scenes where the filled
+ * share does not change, get no animator.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 import androidx.transition.TransitionValues;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.util.IntProperty;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 public final class ProgressTransition extends Transition {
 
     /**
-     * Key prefixed with the class name, since every transition writes into the same values map for
+     * Keys prefixed with the class name, since every transition writes into the same values map for
      * a view.
      */
     private final static String PROPNAME_PROGRESS = "ProgressTransition:progress";
+    private final static String PROPNAME_MIN = "ProgressTransition:min";
+    private final static String PROPNAME_MAX = "ProgressTransition:max";
 
     /**
      * Property wrapper that lets ObjectAnimator read and write progress through getProgress and
@@ -62,6 +66,32 @@
         }
         ProgressBar progressBar = (ProgressBar) view;
         transitionValues.values.put(PROPNAME_PROGRESS, progressBar.getProgress());
+        transitionValues.values.put(PROPNAME_MIN, getMin(progressBar));
+        transitionValues.values.put(PROPNAME_MAX, progressBar.getMax());
+    }
+
+    /**
+     * Lower bound of the bar. Before API 26 a ProgressBar always starts at 0.
+     */
+    private static int getMin(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return progressBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a progress of the start range to the value that fills the same share of the end
+     * range, for example 50 of 100 to 100 of 200.
+     */
+    private static int convertProgress(int progress, int minStart, int maxStart, int minEnd, int maxEnd) {
+        int rangeStart = maxStart - minStart;
+        // A bar with an empty range shows nothing filled.
+        if (rangeStart <= 0) {
+            return minEnd;
+        }
+        double share = (double) (progress - minStart) / rangeStart;
+        return minEnd + (int) Math.round(share * (maxEnd - minEnd));
     }
 
     @Override
@@ -82,15 +112,22 @@
         Map<String, Object> start = startValues.values;
         Map<String, Object> end = endValues.values;
 
-        final int progressStart = ((Integer) start.get(PROPNAME_PROGRESS));
+        // The animated bar already has the range of the end scene, so the start progress is
+        // converted to that range before it is compared or set.
+        final int progressStart = convertProgress(
+                ((Integer) start.get(PROPNAME_PROGRESS)),
+                ((Integer) start.get(PROPNAME_MIN)),
+                ((Integer) start.get(PROPNAME_MAX)),
+                ((Integer) end.get(PROPNAME_MIN)),
+                ((Integer) end.get(PROPNAME_MAX)));
         final int progressEnd = ((Integer) end.get(PROPNAME_PROGRESS));
-        // Equal values, for example 40 and 40, return null so that no animator runs without a
-        // change.
+        // Equal shares, for example 50 of 100 and 100 of 200, return null so that no animator runs
+        // without a visible change.
         if (progressStart == progressEnd) {
             return null;
         }
 
-        // The bar is put back at the start value first because ofInt, given only one value,
+        // The bar is put at the converted start value first because ofInt, given only one value,
         // animates from the property's current value, for example from 20 up to 80.
         progressBar.setProgress(progressStart);
         return ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, progressEnd);
